Copying a directory tree always replaces files that already exist in the destination, so newer data there is lost. Callers of the file helper class should be able to ask for a copy that only fills in missing files. Existing calls must keep overwriting.

copyDirectory takes only a source and a destination. For each entry that is not a directory, it opens FileOutputStream(destFile) without checking whether destFile is already there. Opening the stream truncates an existing file, so the source always wins. That suits a first copy into an empty directory, but it is destructive when the destination has been written to since, and the caller has no way to ask for anything else.

I add a three-parameter copyDirectory with an overwriteExisting flag and let the two-parameter override delegate to it with true. A default value on the override itself is not an option, because Kotlin does not allow an overriding function to declare one. Changing the existing behaviour outright would alter results for current callers. CacheMigrationImpl holds its helper as a FileHelper, so it keeps the overwriting copy. The new choice is available to code that holds a FileHelperImpl, as TmxListDataStorage and TmxObjectDataStorage do.

Suppose both trees contain a.txt, with "old" in the source and "new" in the destination, and only the source contains sub/b.txt. Today a.txt ends up as "old" and sub/b.txt is copied. With overwriteExisting set to false, a.txt stays "new" and sub/b.txt is still copied. With true, the result matches today's. The recursive call has to pass the flag on, otherwise files below the first level would be overwritten again.

I test destFile.isFile rather than exists(), so that a directory standing where a file should go is not silently treated as a kept file; opening the stream still fails there, as it does now. One limit remains: a file left incomplete by an interrupted copy counts as present and is kept, so overwriting stays the right choice for repairing such a tree. Tests should pin down both flag values for an existing file at the top level and in a nested directory, a missing nested file, and the two-parameter call still replacing content.

@@ -46,6 +46,20 @@
 
     @Throws(IOException::class)
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
+        copyDirectory(sourceDirectory, destinationDirectory, overwriteExisting = true)
+    }
+
+    /**
+     * Same copy, but when [overwriteExisting] is false, a file already present in the destination
+     * keeps its content and only missing files are copied. Existing directories are still entered,
+     * so files missing deeper in the tree are copied as well.
+     */
+    @Throws(IOException::class)
+    fun copyDirectory(
+        sourceDirectory: File,
+        destinationDirectory: File,
+        overwriteExisting: Boolean
+    ) {
         if (!destinationDirectory.exists()) {
             // mkdir creates only the last level, so the parent must exist; the recursive call
             // creates nested directories one level at a time in order.
@@ -62,8 +76,9 @@
             val sourceFile = File(sourceDirectory, file)
             val destFile = File(destinationDirectory, file)
             if (sourceFile.isDirectory) {
-                copyDirectory(sourceFile, destFile)
-            } else {
+                copyDirectory(sourceFile, destFile, overwriteExisting)
+            } else if (overwriteExisting || !destFile.isFile) {
+                // isFile rather than exists: a directory in the way still fails below.
                 FileInputStream(sourceFile).use { `in` ->
                     FileOutputStream(destFile).use { out ->
                         val buffer = ByteArray(1024)
